The bank card screen marks the card the caller passed in, but always opens at the top of the list. When that card sits further down than one screen, the user sees no check mark and has to scroll to learn which card is currently chosen. The screen should open with the chosen card in view once the cards first arrive, even if an earlier result had no cards. Later refreshes and load-more results must not move the list to that card again. If the chosen card is not among the cards, the list should open as it does today.

`getCrashBankListSuccess` clears `list`, adds the cards from `bankList` and calls `recycler.notifyDataSetChanged()`. Nothing after that call looks at where the chosen card ended up. The only code that knows about the chosen card is the row binding, which compares `bankCardNo` with the row's own `bankCardNo` and sets the visibility of `crash_select_default`. A row that is never bound because it is off screen therefore gives the user no hint at all.

Take a result of twenty cards in which the chosen one is at index 14, on a phone that fits about eight rows. Today the list opens at index 0, and the mark is drawn only once the user scrolls down to index 14. With the new behaviour the same result finds index 14 and asks the `RecyclerView` to scroll there, so the marked row is among those on screen when the cards appear. A chosen card at index 1 gives the same call with 1, and that row is in view as well.

The natural place for the scroll is directly after the redraw in `getCrashBankListSuccess`, because that is the first moment the cards are known. `doTimeTask` only starts the request, so the list is probably still empty at that point. The row binding is not an option either, since a row far down the list is exactly the one that does not get bound. Moving the chosen card to the front of the list would also make it visible, but it would change the order that the presenter delivers, and I don't want this screen to reorder the user's cards.

The scroll has to happen once only. Load-more, reload and refresh all go through `loadList`, and each successful result replaces the whole list in this same callback. If every result scrolled, a user who has moved down and triggered load-more would be pulled back to the chosen card. A private flag, `scrollToSelectedPending`, starts as true and is cleared by the first result that contains cards. A result with an empty list leaves it set, so if the first answer is empty and a refresh then brings cards, that refresh still scrolls. A failed first request that reaches this callback only after a reload behaves the same way.

The flag is cleared even when the chosen card is missing from that first non-empty result. With a card number that matches no row, `indexOfFirst` gives -1, no scroll is requested and the list stays at the top as it does now. Keeping the flag set in the hope that the card turns up later would cause a jump in the middle of the user's own scrolling, which is worse than no jump.

The mark and the scroll must agree on what the chosen card is, so I move the comparison into `isSelectedCard` and use it in both places. It takes a nullable `BankBean`, because the binding passes one, and it makes the same comparison as before, so the mark appears on the same rows. The two branches that set `crash_select_default` to true or false then become a single call. If two rows carried the same number, both would still be marked and the list would scroll to the first of them.

One point still has to be checked: the index in `list` must equal the adapter position. `LoadMoreWrapper` probably places its extra row after the cards, in which case the two match. If it placed anything before them, the target would be off by that many rows. `CrashBankSelectActivity` opens this screen for a result and needs no change, since no new extra is involved.

A test should deliver a long list with the chosen card near the end and assert that its row is displayed with its mark. It should then scroll to the top, deliver a second result and assert that the list does not return to the chosen card. Two further cases are worth pinning down: an empty result followed by one with cards, which must still scroll, and a number that matches no card, which must leave the list at the top.

@@ -3,8 +3,10 @@
  * passed in, and hands the tapped card back as the activity result. onCreate stores the passed
  * card number in bankCardNo; doTimeTask attaches the view to CrashPresenter, builds an adapter
  * over the shared list, wires load-more, reload and refresh to loadList, then starts the first
- * load. The presenter reports back through getCrashBankListSuccess, which refills the list and
- * redraws the rows. bankCardNo has to be set before rows bind, or no row shows the check mark.
+ * load. The presenter reports back through getCrashBankListSuccess, which refills the list,
+ * redraws the rows and, for the first result that has cards, scrolls to the marked card.
+ * bankCardNo has to be set before that result arrives and before rows bind, or no row shows the
+ * check mark and the list stays at the top.
  */
 package com.symetor.server.activity.crash
 
@@ -44,6 +46,10 @@
 
     var bankCardNo = ""//默认选中某行
 
+    // True until the first result that has cards. Later results leave the scroll position alone,
+    // so a refresh or load-more does not pull the user back to the marked card.
+    private var scrollToSelectedPending = true
+
     // A result replaces the whole list rather than appending to it, and clears isClickOther so
     // later loads do not reset pageIndex.
     override fun getCrashBankListSuccess(bankList: List<BankBean>) {
@@ -52,6 +58,26 @@
         list.addAll(bankList)
 
         recycler.notifyDataSetChanged()
+        scrollToSelectedCard()
+    }
+
+    // Brings the marked card into view once. An empty result keeps the scroll pending; a result
+    // without the marked card uses it up and leaves the list where it is.
+    private fun scrollToSelectedCard() {
+        if (!scrollToSelectedPending || list.isEmpty()) {
+            return
+        }
+        scrollToSelectedPending = false
+
+        val selectedIndex = list.indexOfFirst { isSelectedCard(it) }
+        if (selectedIndex >= 0) {
+            recycler.recyclerView.scrollToPosition(selectedIndex)
+        }
+    }
+
+    // Shared by the check mark and the initial scroll so both always mean the same card.
+    private fun isSelectedCard(bankBean: BankBean?): Boolean {
+        return bankCardNo == bankBean?.bankCardNo
     }
 
 
@@ -85,11 +111,7 @@
 
                 // The check mark appears only when the passed-in card number equals the raw
                 // bankCardNo of this row, not the masked desBankCardId text shown.
-                if (bankCardNo == bankBean?.bankCardNo) {
-                    holder.setVisible(R.id.crash_select_default, true)
-                } else {
-                    holder.setVisible(R.id.crash_select_default, false)
-                }
+                holder.setVisible(R.id.crash_select_default, isSelectedCard(bankBean))
 
                 // Returns the row's fields under the same keys the caller used for the card
                 // number; setResult runs before clickBack so the result is in place first.
